The community feed tab gives no trace of what it is doing. The initial fetch, pull-to-refresh, the refresh on resume and paging all end in the same few branches. Failures surface only as a toast, and empty pages and skipped loads leave nothing behind. So when a tab stays empty, shows stale cached items or asks for the wrong page, nothing shows which path ran, for which tab, which page was requested or why a load was skipped. I want debug logging of these decisions, tagged with the tab's action and page, with no change in behaviour.

Four entry points lead to the network in this fragment. lazyLoad fires once when the view is prepared and the fragment is visible. refreshing is called by the pull-to-refresh layout and by RefreshEvent. onRefresh is called from lazyLoad and from onResume. onLoad is called by the list when it reaches its end and by LoadEvent. Each of refreshing, onRefresh and onLoad first checks the same condition, action 2 with no logged-in user, and shows the login panel instead of fetching. Otherwise it sends getItemList with the action and currentPage. The callbacks then replace or append the shared items list, and the user sees a toast only on error.

None of these decisions leaves a trace. lazyLoad returns silently whenever isPrepared, isVisible or mHasLoadedOnce blocks it. Since mHasLoadedOnce is set before the request, a failed first fetch also silently blocks every later lazy load. onLoad raises currentPage before the request. An empty page leaves the counter raised, and an error lowers it again. Nothing records which page was asked for, so a tab that skips or repeats a page cannot be diagnosed from the log. When the refresh callbacks replace the list with an empty one on error, the toast shows the message and nothing else: not which tab, not how many items were thrown away.

I am using android.util.Log with a single tag constant, because that is the platform's logging and the file has no other. Every message carries the action, since several FragmentCate instances live side by side in the pager, one per category id. Without the action the lines from the discover tab (1) and the follow tab (2) cannot be told apart. Errors go to Log.w with the VolleyError passed as the throwable, so the stack trace is kept. Routine decisions go to Log.d. For the message text I reuse Utils.getVolleyErrMsg, which the toasts already call. Concatenating it into a string works whatever it returns.

The file suggests another approach: put a log line into each of the three result branches of every callback. Those branches are copied almost word for word between refreshing and onRefresh, so that would triple the noise and make the copies harder to compare. Instead I put one summary line at the top of each callback. It classifies the outcome as error, empty or non-empty, before any of the existing branches touch state, so it can still report the size of the list that is about to be replaced or extended. The branches themselves stay exactly as they are.

In refreshing the summary goes right after the spinner is stopped, so the log order matches what the user sees. In onRefresh, which has no spinner, it is the first statement of the callback. Both requests always ask for page 1, so their messages name page 1 directly. The request line is logged just before getItemList, after currentPage has been reset and, in refreshing, after the danmu has been cancelled.

onLoad needs more care. currentPage is a field, and a refresh can reset it to 1 while a page request is still in flight, so reading it inside the callback may not give the page that was asked for. I capture the requested page in a final local just before the request and use it in every onLoad message. The error message also prints the live currentPage and the value it is about to be lowered to. In the normal case those agree: if page 3 fails, the log reads that page 3 failed and the current page goes from 3 to 2. If a refresh happened in between, the log shows page 3 failing while the current page goes from 1 to 0. That reveals the race without my fixing it here, because fixing it would change paging behaviour and this task asks for none.

Here is an example of the empty-page case. Ten items are shown and the user scrolls to the end. Today currentPage becomes 2, the server returns an empty list, setResultSize(0) and onLoadComplete are called and nothing else happens. The next load would ask for page 3. With the new lines the log says that page 2 was requested for action 1 after 10 shown items, and then that page 2 came back empty, keeping 10 items. The behaviour is unchanged, but the skipped page is now visible.

Here is an example of the refresh-error case on the follow tab with 14 items showing. Today the list is emptied and a toast appears. With the new lines a warning says that page 1 failed for action 2 and 14 shown items are being cleared, followed by the error message and the stack trace. The empty list that results is the same as before.

lazyLoad gets one line in its guard that prints all three flags, so the reason for a skipped fetch can be read directly, for example prepared=true, visible=false, loadedOnce=false when the page is built off screen. It gets another line when the initial fetch actually starts. Because onRefresh logs its own request, the two lines together show that the initial load came through lazyLoad and not through onResume.

In onCreateView I log the login-panel decision and the cache result. Cached items are shown before any request, so a tab that displays old content is much easier to explain when the log says how many items came from XmlHelp for that action, or that nothing was cached and an empty list was used. I leave the existing comments there as they are; they stay accurate.

onResume runs on every resume and, depending on pending flags in UserContext, may show or hide the login panel or trigger onRefresh. I log the logged-out case and the two flag-driven reloads. Those reloads are easy to miss, because they depend on flags that other screens set and that this fragment clears before refreshing. The three logged-out branches in refreshing, onRefresh and onLoad also get one line each, naming the entry point, so a follow tab that never loads while logged out can be traced to the call that hit the guard.

Nothing here changes control flow. Every new statement is a log call, or the single final local in onLoad, which only copies currentPage. The logs read FragmentCate.this.items.size() on the field. That list is never null: it starts as an ArrayList, onCreateView replaces a null cache result with an empty list, and every refresh branch assigns a non-null list. Inside the callbacks the parameter named items shadows the field, so I use the parameter for the page just received and the qualified field for what is on screen. Callers such as the indicator adapter, which calls newInstance, setMainHeaderLayout, setViewPagerCompat and setCateId, see nothing different.

A test can pin this down by driving onLoad with a stubbed getItemList that returns an error, then checking that currentPage ends one lower exactly as before and that the list and adapter are untouched. A second test can return an empty list and check that currentPage stays raised and the items keep their size. For refreshing, the test should confirm that finishRefreshing is still called before the outcome is examined, and that the error path still leaves an empty list and shows the toast. Reading the log output with Robolectric's ShadowLog for the tag would confirm the action and page values in the messages. The behavioural assertions are the more important ones, though, because they prove the logging changed nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private static final String FRAGMENT_INDEX = "com/evsara/zhongcaomei/index";
 
+    /**
+     * Log tag for the fetch, paging and login-panel decisions below; every message carries the
+     * action so the discover and follow tabs can be told apart.
+     */
+    private static final String TAG = "FragmentCate";
+
     protected Context mContext;
 
     private AutoLoadListViewIndex mListView;
@@ -203,6 +210,7 @@
             // The list is still built below while hidden, so onResume can reveal it after a login
             // without inflating again.
             if(action == 2 && !UserContext.getInstance().getIslogin()){
+                Log.d(TAG, "onCreateView: action=" + action + " without login, showing login panel");
                 refreshLayout.setVisibility(View.GONE);
                 loginLay.setVisibility(View.VISIBLE);
             }
@@ -211,7 +219,10 @@
             // cached and is replaced by an empty list so the adapter never holds null.
             items = xmlHelp.getItemList(String.valueOf(action));
             if (items == null){
+                Log.d(TAG, "onCreateView: no cached items for action=" + action);
                 items = new ArrayList<>();
+            } else {
+                Log.d(TAG, "onCreateView: showing " + items.size() + " cached items for action=" + action);
             }
             mAdapter = new ListViewAdapter(getActivity(),items);
             mListView.setAdapter(mAdapter);
@@ -254,17 +265,20 @@
         // pending flag is cleared before refreshing, so each flag causes only one reload.
         if(action == 2){
             if (!UserContext.getInstance().getIslogin()){
+                Log.d(TAG, "onResume: action=" + action + " without login, showing login panel");
                 refreshLayout.setVisibility(View.GONE);
                 loginLay.setVisibility(View.VISIBLE);
             }else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 loginLay.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(UserContext.getInstance().getIsloginforguanzhu())){
+                    Log.d(TAG, "onResume: pending follow reload after login for action=" + action);
                     UserContext.getInstance().setIsloginforguanzhu("");
                     onRefresh();
                 }
             }
         }else if(action == 1 && !TextUtils.isEmpty(UserContext.getInstance().getUploadCateid())){
+            Log.d(TAG, "onResume: pending upload reload for action=" + action);
             UserContext.getInstance().setUploadCateid("");
             onRefresh();
         }
@@ -292,12 +306,14 @@
         if(action == 2 && !UserContext.getInstance().getIslogin()){
             refreshLayout.setVisibility(View.GONE);
             loginLay.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshing: action=" + action + " without login, showing login panel");
         }else {
             currentPage = 1;
             if (mListView != null) {
                 mListView.cancelDanmu();
             }
             dateTime = Utils.getDateTimeZ();
+            Log.d(TAG, "refreshing: requesting page 1 for action=" + action);
             HttpHelp.getInstance().getItemList(action,currentPage, new HttpInterface.onItemListGetListenter() {
                 @Override
                 public void onListLoad(List<Item> items, VolleyError volleyError) {
@@ -305,6 +321,16 @@
                     // empty result and error alike.
                     if (refreshLayout != null)
                         refreshLayout.finishRefreshing();
+                    if (volleyError != null) {
+                        Log.w(TAG, "refreshing: page 1 failed for action=" + action
+                                + ", clearing " + FragmentCate.this.items.size() + " shown items: "
+                                + Utils.getVolleyErrMsg(volleyError), volleyError);
+                    } else if (items == null || items.isEmpty()) {
+                        Log.d(TAG, "refreshing: page 1 empty for action=" + action
+                                + ", clearing " + FragmentCate.this.items.size() + " shown items");
+                    } else {
+                        Log.d(TAG, "refreshing: page 1 returned " + items.size() + " items for action=" + action);
+                    }
                     // Only a non-empty success keeps server data. An empty result or an error both
                     // replace the list with an empty one so stale items never remain, and the
                     // error also shows a toast.
@@ -349,6 +375,7 @@
         if(action == 2 && !UserContext.getInstance().getIslogin()) {
             refreshLayout.setVisibility(View.GONE);
             loginLay.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onLoad: action=" + action + " without login, showing login panel");
         }else {
             // The page is raised before the request and lowered at the error branch. For example,
             // if page 3 fails, currentPage returns to 2, so the next scroll asks for page 3 again.
@@ -358,9 +385,25 @@
             } else {
                 dateTime = Utils.getDateTimeZ();
             }
+            // Kept for the log only: a refresh may reset currentPage while this request is pending.
+            final int requestedPage = currentPage;
+            Log.d(TAG, "onLoad: requesting page " + requestedPage + " for action=" + action
+                    + " after " + (items == null ? 0 : items.size()) + " shown items");
             HttpHelp.getInstance().getItemList(action, currentPage, new HttpInterface.onItemListGetListenter() {
                 @Override
                 public void onListLoad(List<Item> items, VolleyError volleyError) {
+                    if (volleyError != null) {
+                        Log.w(TAG, "onLoad: page " + requestedPage + " failed for action=" + action
+                                + ", lowering current page from " + currentPage + " to " + (currentPage - 1)
+                                + ": " + Utils.getVolleyErrMsg(volleyError), volleyError);
+                    } else if (items == null || items.isEmpty()) {
+                        Log.d(TAG, "onLoad: page " + requestedPage + " empty for action=" + action
+                                + ", keeping " + FragmentCate.this.items.size() + " items");
+                    } else {
+                        Log.d(TAG, "onLoad: page " + requestedPage + " returned " + items.size()
+                                + " items for action=" + action + ", appending to "
+                                + FragmentCate.this.items.size() + " shown items");
+                    }
                     if (volleyError == null) {
 
                         if (items != null && items.size() > 0) {
@@ -398,12 +441,24 @@
         if(action == 2 && !UserContext.getInstance().getIslogin()){
             refreshLayout.setVisibility(View.GONE);
             loginLay.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onRefresh: action=" + action + " without login, showing login panel");
         }else {
             currentPage = 1;
             dateTime = Utils.getDateTimeZ();
+            Log.d(TAG, "onRefresh: requesting page 1 for action=" + action);
             HttpHelp.getInstance().getItemList(action, currentPage, new HttpInterface.onItemListGetListenter() {
                 @Override
                 public void onListLoad(List<Item> items, VolleyError volleyError) {
+                    if (volleyError != null) {
+                        Log.w(TAG, "onRefresh: page 1 failed for action=" + action
+                                + ", clearing " + FragmentCate.this.items.size() + " shown items: "
+                                + Utils.getVolleyErrMsg(volleyError), volleyError);
+                    } else if (items == null || items.isEmpty()) {
+                        Log.d(TAG, "onRefresh: page 1 empty for action=" + action
+                                + ", clearing " + FragmentCate.this.items.size() + " shown items");
+                    } else {
+                        Log.d(TAG, "onRefresh: page 1 returned " + items.size() + " items for action=" + action);
+                    }
                     if (volleyError == null) {
                         if (items != null && items.size() > 0) {
                             FragmentCate.this.items = items;
@@ -440,8 +495,11 @@
         // isVisible comes from BaseFragment; all three checks must pass for the single initial
         // fetch.
         if (!isPrepared || !isVisible || mHasLoadedOnce){
+            Log.d(TAG, "lazyLoad skipped for action=" + action + ": prepared=" + isPrepared
+                    + ", visible=" + isVisible + ", loadedOnce=" + mHasLoadedOnce);
             return;
         }
+        Log.d(TAG, "lazyLoad: initial fetch for action=" + action);
         // The flag is set before the request, so later visibility changes never refetch, even if
         // this request fails.
         mHasLoadedOnce = true;
